When the Krisinformation API cannot be reached, every fetch method throws a RuntimeException saying only "Could not talk to api". The message does not say which request failed or against which base URL, and the underlying IOException is dropped, so the actual cause (refused connection, timeout, broken JSON) is lost. `getFeatures` is worse: on an unsuccessful response it dies with a bare NullPointerException. Failures should name the request and the base URL, keep the original exception as the cause, and report the HTTP status when the features body is missing.

Every public fetch method in the client follows the same shape. It executes the Retrofit call synchronously and returns `body()`. An IOException is caught and replaced by `new RuntimeException("Could not talk to api")`. That covers `getLinks`, `getFeedV1`, `getFeedV2`, `getThemes`, `getFeature`, `getPushed` and `getFeatures`. The replacement exception is built without the caught `e`, so its stack trace ends inside this class. Whatever the socket layer or the Gson converter said is gone.

That matters because the IOException is the only thing that separates very different failures. A refused connection, a read timeout, a DNS failure and a malformed JSON payload all reach this code as IOExceptions. Once they are flattened into one fixed sentence, someone reading a log cannot tell them apart. The log also does not say whether it was the themes call, the pushed call or the feed call that broke. FeatureClient calls both `getPushed` and `getFeatures` back to back, and both would produce exactly the same text.

The second weakness is in `getFeatures`. It reads `feature = ...features().execute().body()` and immediately calls `feature.getFeatures()`. The class already notes, on `getLinks`, that `body()` is null when the response is not successful. So a 404 or 503 from the features endpoint turns into a NullPointerException with no message at all. The other methods simply return that null, and `getFeedV2` deliberately turns it into an empty list. `getFeatures` is the one method that already fails on a bad status, just in the least useful way.

To carry context into the messages, the client needs to remember its base URL. Today the constructor passes `baseUrl` straight into `createKrisinformationService` and forgets it. I keep it in a final field next to `krisinformationService` and assign it first in the constructor. Nothing about how the Retrofit service is built changes.

Next I add one private method that builds the wrapping exception from a short request name and the caught IOException. Its message keeps the existing wording "Could not talk to api" as a prefix, then names the source and the request, the base URL, and the IOException's own message. The IOException itself becomes the cause. Keeping the prefix means anything that matches on the old text still matches. Keeping the type a plain RuntimeException means any caller that catches RuntimeException around this client, probably when it records the source name on failure, behaves exactly as before.

I prefer one helper over inlining a longer message in seven catch blocks. The format then lives in one place, and each catch shrinks to `throw apiFailure("themes", e);`. A dedicated exception subclass would be tidier in theory. But it is a new type that callers would never see unless they started catching it, and the aim is better diagnostics, not a new contract.

For `getFeedV2`, the request name includes the pushid when one is given, for example "feed v2 (pushid ki-0901-old)". With the usual null it is just "feed v2". The pushid is the one piece of input that distinguishes two feed requests, so it belongs in the message.

For `getFeatures`, I split the execute from the body handling. The call is executed inside the try and the `Response<Feature>` is kept, so its status is still available afterwards. If the body is null, the method throws a RuntimeException saying it could not read Krisinformation features from the base URL, with "HTTP " plus `response.code()` and `response.message()`. Otherwise it returns `feature.getFeatures()` as before. `Response` is already imported for `getFeedV2`, so no new import is needed.

I deliberately do not make `getLinks`, `getFeedV1`, `getThemes`, `getFeature` or `getPushed` throw on unsuccessful responses. They return null today, and callers may rely on that. Changing it would change results, not just messages. `getFeedV2`'s empty-list fallback also stays untouched, since `getNews` depends on it to produce an empty news list rather than an exception. For those methods I extend the comment on `getLinks` so it says that IOExceptions keep their cause while unsuccessful responses still come back as null bodies.

Here is one example. Take a base URL whose server is down, and a call to `getThemes`. Today the caller gets a RuntimeException with message "Could not talk to api" and no cause. With the new lines the message reads "Could not talk to api: Krisinformation themes request to " followed by the base URL, " failed: ", and the connect exception's own text. The ConnectException is reachable through `getCause()`.

Here is a second. The features endpoint answers 503 with an error page. Today `body()` is null, and `feature.getFeatures()` throws a NullPointerException. With the new lines it throws a RuntimeException whose message ends in "HTTP 503" followed by the reason phrase. NullPointerException is itself a RuntimeException, so a caller catching RuntimeException sees no difference in type, only a useful message.

There are a few edge cases. `cause.getMessage()` can be null for some IOExceptions, and then the message ends in "failed: null". That is ugly but harmless, and the cause is still attached. `response.message()` may be empty on HTTP/2, which leaves a trailing space after the code. Again the status code is what matters. A JSON syntax error from Gson during conversion may surface as something other than an IOException, and that path is not touched here. The class header comment says each fetch method turns an IOException into a RuntimeException, so I extend that sentence to mention the request name and the kept cause. I also extend the comment on `getFeatures` to say that, unlike `getFeature`, it throws on an unsuccessful response.

A test should pin down three things. First, with a server that drops the connection, a call such as `getThemes` throws a RuntimeException whose message starts with "Could not talk to api", contains "themes" and the base URL, and whose cause is an IOException. Second, `getFeedV2` with a pushid puts that pushid in the message under the same failure. Third, a features endpoint returning 500 makes `getFeatures` throw a RuntimeException mentioning "HTTP 500" instead of a NullPointerException. The existing happy-path checks on `getFeatures`, `getPushed`, `getLinks` and the feeds should keep passing unchanged, since none of the success paths change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit service for the Krisinformation v1 and v2 REST API and exposes its feed as
  * NewsData under the NewsProvider contract. Each fetch method runs its call synchronously and
- * turns an IOException into a RuntimeException. News flows from getNews to getFeedV2 to
+ * turns an IOException into a RuntimeException that names the request and the base URL and keeps
+ * the IOException as its cause. News flows from getNews to getFeedV2 to
  * convertResponse, which reduces a message with several areas to one combined area. FeatureClient
  * reuses getPushed and getFeatures.
  */
@@ -40,9 +41,11 @@
  */
 public class KrisinformationClient implements NewsProvider {
     public static final String KRISINFORMATION = "Krisinformation";
+    private final String baseUrl;
     private final KrisinformationService krisinformationService;
 
     public KrisinformationClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         krisinformationService = createKrisinformationService(baseUrl);
     }
 
@@ -67,13 +70,14 @@
 
     /**
      * execute() blocks the calling thread until the response arrives, and body() is null when the
-     * response is not successful.
+     * response is not successful. Such a null body is returned as is; only an IOException becomes
+     * a RuntimeException, which names the failed request and carries the IOException as its cause.
      */
     public List<KrisinformationLinks> getLinks() {
         try {
             return krisinformationService.links().execute().body();
         } catch (IOException e) {
-            throw new RuntimeException("Could not talk to api");
+            throw apiFailure("links", e);
         }
     }
 
@@ -82,7 +86,7 @@
         try {
             return krisinformationService.feedV1().execute().body();
         } catch (IOException e) {
-            throw new RuntimeException("Could not talk to api");
+            throw apiFailure("feed v1", e);
         }
     }
 
@@ -99,7 +103,8 @@
             }
             return feedMessages;
         } catch (IOException e) {
-            throw new RuntimeException("Could not talk to api");
+            String request = contentId == null ? "feed v2" : "feed v2 (pushid " + contentId + ")";
+            throw apiFailure(request, e);
         }
     }
 
@@ -107,7 +112,7 @@
         try {
             return krisinformationService.themes().execute().body();
         } catch (IOException e) {
-            throw new RuntimeException("Could not talk to api");
+            throw apiFailure("themes", e);
         }
     }
 
@@ -115,7 +120,7 @@
         try {
             return krisinformationService.features().execute().body();
         } catch (IOException e) {
-            throw new RuntimeException("Could not talk to api");
+            throw apiFailure("features", e);
         }
     }
 
@@ -123,7 +128,7 @@
         try {
             return krisinformationService.pushed().execute().body();
         } catch (IOException e) {
-            throw new RuntimeException("Could not talk to api");
+            throw apiFailure("pushed", e);
         }
     }
 
@@ -190,15 +195,30 @@
 
     /**
      * Uses the same features endpoint as getFeature but returns only the list inside the Feature
-     * body.
+     * body. Unlike getFeature, an unsuccessful response has no body to read from, so it is reported
+     * as a RuntimeException carrying the HTTP status.
      */
     public List<FeatureMessage> getFeatures() {
-        try {
-            Feature feature = krisinformationService.features().execute().body();
-            return feature.getFeatures();
-        } catch (IOException e) {
-            throw new RuntimeException("Could not talk to api");
-        }
-
+        Response<Feature> response;
+        try {
+            response = krisinformationService.features().execute();
+        } catch (IOException e) {
+            throw apiFailure("features", e);
+        }
+        Feature feature = response.body();
+        if (feature == null) {
+            throw new RuntimeException("Could not read " + KRISINFORMATION + " features from " + baseUrl
+                    + ": HTTP " + response.code() + " " + response.message());
+        }
+        return feature.getFeatures();
+    }
+
+    /**
+     * Keeps the wording "Could not talk to api" and adds which request failed and against which
+     * base URL, with the underlying IOException attached as the cause.
+     */
+    private RuntimeException apiFailure(String request, IOException cause) {
+        return new RuntimeException("Could not talk to api: " + KRISINFORMATION + " " + request
+                + " request to " + baseUrl + " failed: " + cause.getMessage(), cause);
     }
 }
